The setup code for entity queries in the workspace service tests is copied from place to place instead of living in one helper. The coordinate test builds its query context field by field, then changes that same object to make its second query. The label test writes out the label-search constructor twice, with the same null criterion value and the same limit of 20. The list-query builder looks up the same entity three times. I want each kind of query built in one place, so a new case needs only the inputs that differ. Every existing assertion must stay as it is.

The file already has helpers for list queries. `criterion` finds a criteria field by alias, `query` builds an `EntityListQueryContext`, and `listIds` runs it and reduces the rows to ids. The other two query kinds have no such helpers. The label test calls `new EntityListQueryByLabelContext(parcel, criterion(parcel, ..., null), ..., 20)` twice. The coordinate test builds an `EntityInfoQueryByCoordinateContext` with four setter calls, runs it, then changes the longitude on that same object and runs it again. `query` itself calls `entity(alias)` three times, so it does three workspace lookups for one alias.

The cost is more than length. In the coordinate test, the "outside" case depends on the object left over from the "inside" case. A reader has to trace which fields were set earlier to learn what the second query sends. The fixed parts, the workspace and zoom 15, are mixed in with the parts that matter, the two coordinates. In the label test, the limit of 20 and the null criterion value are repeated at every call, which hides that only the field alias and the filter text change.

I will add two private helpers next to `listIds`. `byLabel(EntityContext, String fieldAlias, String filter)` builds the label context with a null criterion value and a limit of 20. It takes an `EntityContext` rather than an alias, matching `criterion`. It also fits the label test, which keeps its `parcel` local for the preceding neighbourhood criterion it adds to `blocks`. `infoAt(double x, double y)` builds a fresh coordinate context for the current workspace at zoom 15, sets X as longitude and Y as latitude, and returns the blocking result. In `query` I keep one `entityContext` local and use it for the constructor, the criterion and the order fields.

A second option is to keep `at` in the test and only factor out the service call. I reject it, because the shared mutable context is the awkward part. Giving each coordinate query its own context makes both calls state their full input. A third option is a helper for `entityFieldOptionListQuery(...).blockingGet()`. Its element type is not written anywhere in these lines, and the two calls are short, so I leave them alone.

The results stay the same. Today the inside query sends workspace, zoom 15, X 32.8523 and Y 39.9192. `infoAt(32.8523, 39.9192)` sends exactly that. Today the outside query is the same object with X changed to 32.8400, so it still carries zoom 15 and Y 39.9192. `infoAt(32.8400, 39.9192)` builds those same values from scratch. For labels, `byLabel(parcel, "owner", "kaya")` gives the same context as the constructor call with limit 20. The existing assertions still hold: one match with id "302" and label "Ayşe Kaya". `byLabel(parcel, "blockNo", "1")` gives the same `blocks`, so adding the neighbourhood criterion still narrows the options from three values to one.

Two edge cases matter. `blocks` is still changed after it is built, through `getEntityQueryCriteriaFieldContextList().add(...)`. That stays, because it tests that preceding criteria narrow the options, and the helper returns an ordinary context the test can extend. In `infoAt` I call `workspace()` each time, not once up front. That matches how the test reads the workspace now, and a later workspace switch inside a test would then be picked up.

Some comments have to move. The explanations of the null criterion value, the limit of 20 and the point in degrees (X longitude, Y latitude) belong on the helpers now, so I move them there and shorten the comments at the call sites. The comment about moving only the longitude to 32.84 stays true, because the second call repeats the latitude 39.9192 and changes only X. The comment in `query` about order fields still describes that line and stays as it is.

No assertion is dropped or weakened. Every expected list, id, label and emptiness check in the label and coordinate tests keeps its current value. Only how the inputs are built changes. Each helper is private, so nothing outside the test class is affected.

@@ -96,11 +96,12 @@
 
     /** As EntityCriteriaController.onBtnQueryClick builds it: the criteria and the entity's order. */
     private EntityListQueryContext query(String alias, String fieldAlias, Object value) {
-        EntityListQueryContext q = new EntityListQueryContext(entity(alias));
-        q.addEnityQueryCriteriaFieldContext(criterion(entity(alias), fieldAlias, value));
+        EntityContext entityContext = entity(alias);
+        EntityListQueryContext q = new EntityListQueryContext(entityContext);
+        q.addEnityQueryCriteriaFieldContext(criterion(entityContext, fieldAlias, value));
         // Adding the entity's order fields makes the row order deterministic, which the list
         // assertions rely on since they compare ordered lists.
-        q.getEntityQueryOrderFieldContextList().addAll(entity(alias).getEntityQueryOrderFieldContextList());
+        q.getEntityQueryOrderFieldContextList().addAll(entityContext.getEntityQueryOrderFieldContextList());
         return q;
     }
 
@@ -118,6 +119,27 @@
         // reported total.
         assertEquals(r.getEntityList().size(), r.getTotalResultCount().intValue());
         return ids(r.getEntityList());
+    }
+
+    /**
+     * A label search on the entity's criteria field with a limit of 20. The criterion's own
+     * value is null, because the filter text carries the search.
+     */
+    private EntityListQueryByLabelContext byLabel(EntityContext entityContext, String fieldAlias, String filter) {
+        return new EntityListQueryByLabelContext(entityContext, criterion(entityContext, fieldAlias, null), filter, 20);
+    }
+
+    /**
+     * Runs a coordinate query in the current workspace at zoom 15, with a fresh context for a
+     * point in degrees (X longitude, Y latitude).
+     */
+    private EntityInfoQueryByCoordinateResponse infoAt(double x, double y) {
+        EntityInfoQueryByCoordinateContext at = new EntityInfoQueryByCoordinateContext();
+        at.setWorkspaceContext(workspace());
+        at.setZoom(15);
+        at.setCoordinateX(x);
+        at.setCoordinateY(y);
+        return EntityService.getInstance().entityInfoQueryByCoordinate(at).blockingGet();
     }
 
     @Test
@@ -198,15 +220,14 @@
     @Test
     public void labelListAndOptionsFollowTheFilterAndThePrecedingCriteria() {
         EntityContext parcel = entity("parcel");
-        // Searches owner labels for "kaya" with a limit of 20. The criterion's own value is null,
-        // because the filter text carries the search.
-        EntityListQueryByLabelContext owners = new EntityListQueryByLabelContext(parcel, criterion(parcel, "owner", null), "kaya", 20);
+        // Searches owner labels for "kaya".
+        EntityListQueryByLabelContext owners = byLabel(parcel, "owner", "kaya");
         List<LabeledEntity> found = EntityService.getInstance().entityListQueryByLabel(owners).blockingGet();
         assertEquals(1, found.size());
         assertEquals("302", found.get(0).getId());
         assertEquals("Ayşe Kaya", found.get(0).getLabel());
 
-        EntityListQueryByLabelContext blocks = new EntityListQueryByLabelContext(parcel, criterion(parcel, "blockNo", null), "1", 20);
+        EntityListQueryByLabelContext blocks = byLabel(parcel, "blockNo", "1");
         assertEquals(Arrays.asList("1021", "1190", "3310"), EntityService.getInstance().entityFieldOptionListQuery(blocks).blockingGet());
         // Adding a preceding criterion on neighbourhood narrows the block options from three
         // values to one.
@@ -243,21 +264,13 @@
 
     @Test
     public void infoByCoordinateInsideAndOutsideAParcel() {
-        // A coordinate query needs the workspace, a zoom and a point in degrees (X longitude, Y
-        // latitude).
-        EntityInfoQueryByCoordinateContext at = new EntityInfoQueryByCoordinateContext();
-        at.setWorkspaceContext(workspace());
-        at.setZoom(15);
-        at.setCoordinateX(32.8523);
-        at.setCoordinateY(39.9192);
-        EntityInfoQueryByCoordinateResponse inside = EntityService.getInstance().entityInfoQueryByCoordinate(at).blockingGet();
+        EntityInfoQueryByCoordinateResponse inside = infoAt(32.8523, 39.9192);
         assertEquals(Arrays.asList(entity("parcel")), inside.getEntityContextList());
         assertEquals(Arrays.asList(101), ids(inside.getEntityList()));
 
         // Moving only the longitude to 32.84 puts the point outside every parcel, so both lists
         // come back empty.
-        at.setCoordinateX(32.8400);
-        EntityInfoQueryByCoordinateResponse outside = EntityService.getInstance().entityInfoQueryByCoordinate(at).blockingGet();
+        EntityInfoQueryByCoordinateResponse outside = infoAt(32.8400, 39.9192);
         assertTrue(outside.getEntityContextList().isEmpty());
         assertTrue(outside.getEntityList().isEmpty());
     }
